The message screen always reopens on its first sub-tab. When the fragment is recreated, for example after a rotation or a process restart, the sub-tab the user was on is lost. Nothing saves it, and the pager's own state saving is switched off. There is also no way to open the screen directly on a given sub-tab, such as call records. The tab styling assumes tab 0 is selected, and unselected tabs look different before and after the first switch. The screen should come back on the sub-tab that was showing, be able to open on a chosen type code, and draw selected and unselected tabs the same way whichever tab starts selected.

Today onCreateView calls bindViews and then initTabs. initTabs builds the pages through loadData, attaches the adapter, calls setupWithViewPager and gives every tab a custom view from createTabView. createTabView hardcodes the selection: position 0 gets a bold title, a VISIBLE icon and 20sp, and every other position gets a GONE icon, normal weight and whatever size the layout declares. The selection listener is added only after all this, so nothing else styles the first tab. That works only because the pager always starts on page 0.

The pager always starts on page 0 because of three things. initTabs calls viewPager.setSaveFromParentEnabled(false), so the pager does not restore its own current item. onSaveInstanceState is overridden with an empty body. onCreateView ignores savedInstanceState. Suppose the array holds three entries with codes 10000, 10001 and 10002, and the user is on the third page. After a rotation the screen comes back on page 0 with tab 0 highlighted. A second tap on the message tab then runs refresh, which reloads page 0 and not the page the user had been on.

Keeping the selection means the start page can be something other than 0, and then createTabView's "position == 0" checks are wrong. If I only called setCurrentItem(2), tab 2 would be selected but drawn unselected, and tab 0 would stay bold at 20sp. No listener has been registered yet to correct either one. So the styling has to follow the start position, not the literal 0.

While I am there, the two unselected looks should become one. A tab that has never been selected has a GONE icon and the layout's own text size. The same tab after onTabUnselected has an INVISIBLE icon and 17sp. The title therefore shifts and changes size the first time the user switches away from it. I will move the selected and unselected styles into one private helper, applyTabStyle, and use it from createTabView and from both listener callbacks. Unselected then always means normal weight, INVISIBLE icon and 17sp. Selected always means bold, VISIBLE icon and 20sp. This is a visible change: tabs that start unselected now reserve the icon space and use 17sp from the start. The listener's existing null checks on the custom view and its text view become checks inside the helper. One small difference: the helper still sets the icon if the text view is missing, where the old code returned early. That is harmless.

The start page is picked in order of priority. First comes an index saved in savedInstanceState under a new key. Next comes lastSelectedPosition, which the onTabSelected callback updates. It covers a view that is destroyed and rebuilt while the fragment instance lives, when no bundle is passed. Next comes the type code passed to a new newInstance(int) overload, mapped to an index. Last comes 0. The result is clamped. If the position is negative or not below fragments.size(), it becomes 0. A saved index can then never point past a shorter array, for example if the resource differs after a configuration change.

To map a type code to an index I need the codes that loadData parses. Right now loadData discards them after the switch. I will keep them in a public types list filled in the same loop as fragments and titles, so the lists stay aligned by index. The comment about three aligned lists needs updating to four. The lookup is types.indexOf(code), which autoboxes the int, and -1 falls back to 0. So newInstance(10002) opens the call records page when that code is in the array, and newInstance(12345) opens the first tab.

I prefer arguments over a public setter or field for the start type. The caller creates the fragment with newInstance and adds it in a transaction, and arguments survive recreation together with the fragment, where a plain field would not. The plain newInstance() stays as it is, so the activity's existing call still gives a fragment that opens on the first tab.

Saving is simple. onSaveInstanceState writes viewPager.getCurrentItem() under the key when viewPager is not null. I keep the method free of a super call as before, since Fragment's implementation is an empty hook anyway. I did consider switching pager state saving back on. That setting was probably turned off on purpose, to avoid the pager restoring against an adapter whose fragment list is rebuilt on every onCreateView, so I leave it alone and save only the index.

initTabs() is public and takes no arguments. I keep it and make it call a new initTabs(Bundle) with null, so it still works for any caller. It then picks the start page from the last selection, the arguments or 0. onCreateView passes its savedInstanceState to the overload. Inside, the start position is computed right after loadData, because the types list must be filled before the lookup and fragments must be filled before the clamp.

Ordering in initTabs matters. After setupWithViewPager and setOffscreenPageLimit, I call viewPager.setCurrentItem(startPosition, false) when there are pages. The pager reports the page change at once, and TabLayout's own page listener selects the matching tab. Our OnTabSelectedListener is still not attached at that point, so no callback fires. The custom views that follow draw the start tab highlighted because createTabView compares against startPosition. The listener is attached last, exactly as now, and from then on keeps lastSelectedPosition and the styles up to date.

The public createTabView(int) keeps its signature. Its javadoc and the comment about why the first selection is styled there now talk about the start position instead of position 0. The comment about GONE versus INVISIBLE no longer holds and goes away.

refresh needs no change. It already reads viewPager.getCurrentItem(), so after restoration it reloads the page the user sees. A type code not handled in the switch still leaves a null page, as today. That is outside this task, and I leave the behaviour as it is.

For edge cases: an empty array gives an empty fragments list, the clamp gives 0, and setCurrentItem is skipped. A saved index of 5 with three pages clamps to 0. A saved bundle wins over arguments, so a user who moved from the requested call tab to the chats tab and then rotated stays on chats.

A test should cover a few cases. Recreate the fragment with a bundle holding index 2 and check that the pager's current item is 2, that tab 2's text is bold at 20sp with a visible icon, and that tabs 0 and 1 are at 17sp with INVISIBLE icons. Build the fragment with newInstance(10002) and check the page that opens. Use an unknown code and an out-of-range saved index and check that both fall back to 0. Select a tab and then rebuild the view without a bundle, and check that the selected tab comes back.

@@ -55,11 +55,45 @@
      */
     public List<String> titles;
 
+    /**
+     * Type codes parallel to fragments, index for index, as parsed from the array entries.
+     */
+    public List<Integer> types;
+
+    // Bundle key for the index of the sub-tab shown when the state was saved.
+    private static final String KEY_SELECTED_TAB = "hd_msg_selected_tab";
+
+    // Argument key for the type code of the sub-tab to open on.
+    private static final String ARG_START_TYPE = "hd_msg_start_type";
+
+    /**
+     * Page the pager opens on when the tabs are built. createTabView draws this tab highlighted.
+     */
+    private int startPosition;
+
+    /**
+     * Last page selected while this instance lives, or -1 before any selection. Lets a rebuilt
+     * view return to it when no saved state is handed over.
+     */
+    private int lastSelectedPosition = -1;
+
     public static MessageTabFragment newInstance() {
         return new MessageTabFragment();
     }
 
     /**
+     * Opens on the sub-tab whose array entry carries the given type code, such as 10002. A code
+     * that no entry carries falls back to the first tab.
+     */
+    public static MessageTabFragment newInstance(int startType) {
+        MessageTabFragment fragment = new MessageTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TYPE, startType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * A second tap on the message tab reloads the first page of the sub-tab that is shown.
      */
     public void refresh() {
@@ -67,32 +101,55 @@
     }
 
     /**
-     * Only position 0 starts highlighted. The others get a GONE icon, normal weight and the
-     * layout's own text size until the tab-unselected listener sets 17sp on them.
+     * Only the start position begins highlighted. Every other tab gets the same unselected look
+     * that the tab-unselected listener gives later.
      */
     public View createTabView(int position) {
         // Inflated with no parent, so TabLayout supplies the layout params.
         View tab = LayoutInflater.from(getContext()).inflate(R.layout.hoda_itm_frg_home_tab, null);
+        TextView tabtext = tab.findViewById(R.id.hd_tabtext);
+        tabtext.setText(titles.get(position));
+        // The pager is moved to the start page before the listener is added, so no callback styles
+        // that first selection. This call is what gives the start tab its highlighted look.
+        applyTabStyle(tab, position == startPosition);
+        return tab;
+    }
+
+    /**
+     * Selected: bold, icon VISIBLE, 20sp. Unselected: normal weight, icon INVISIBLE so it keeps its
+     * space, 17sp. The initial tab views and the selection listener both go through here.
+     */
+    private void applyTabStyle(View tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        TextView tabtext = tab.findViewById(R.id.hd_tabtext);
         ImageView tabicon = tab.findViewById(R.id.hd_tabicon);
-        TextView tabtext = tab.findViewById(R.id.hd_tabtext);
-        // Tabs other than the first use GONE here and take no icon space. After the tab-unselected
-        // listener runs on them they turn INVISIBLE and do reserve it.
-        tabicon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        tabtext.setText(titles.get(position));
-        tabtext.getPaint().setFakeBoldText(position == 0);
-        // The pager starts on page 0, and the listener is added only after setup, so no callback
-        // styles that first selection. This branch is what gives tab 0 its highlighted look.
-        if (position == 0) {
-            tabtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        }
-        return tab;
-    }
-
-    /**
-     * Needs bindViews first, since loadData adds tabs to tabLayout.
+        if (tabtext != null) {
+            tabtext.getPaint().setFakeBoldText(selected);
+            tabtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 17);
+        }
+        if (tabicon != null) {
+            tabicon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Needs bindViews first, since loadData adds tabs to tabLayout. Same as initTabs(Bundle) with
+     * no saved state to restore from.
      */
     public final void initTabs() {
+        initTabs(null);
+    }
+
+    /**
+     * Needs bindViews first, since loadData adds tabs to tabLayout. Opens on the page chosen by
+     * resolveStartPosition.
+     */
+    public final void initTabs(@Nullable Bundle savedInstanceState) {
         loadData();
+        // Needs types and fragments, which loadData has just filled.
+        startPosition = resolveStartPosition(savedInstanceState);
         //初始化viewpager
         viewPager.setSaveFromParentEnabled(false);
         // The child fragment manager keeps the pages nested inside this fragment.
@@ -102,6 +159,11 @@
         // A limit equal to the page count keeps every page alive while off screen, whichever page
         // is current.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Moves the pager, and through setupWithViewPager the selected tab, to the start page. The
+        // listener below is not attached yet, so createTabView does the styling for this selection.
+        if (!fragments.isEmpty()) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         //创建tab项
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Set after setupWithViewPager, which repopulates the tabs from the adapter and would
@@ -115,38 +177,48 @@
             }
 
             // Gives the newly selected tab the same bold, icon-visible, 20sp style that
-            // createTabView gives tab 0.
+            // createTabView gives the start tab, and remembers it for a rebuilt view.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab == null || tab.getCustomView() == null) {
+                if (tab == null) {
                     return;
                 }
-                TextView textView = tab.getCustomView().findViewById(R.id.hd_tabtext);
-                if (textView == null || tab.getCustomView() == null) {
-                    return;
-                }
-                textView.getPaint().setFakeBoldText(true);
-                ImageView icon = tab.getCustomView().findViewById(R.id.hd_tabicon);
-                icon.setVisibility(View.VISIBLE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                lastSelectedPosition = tab.getPosition();
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             // Applies to the tab losing selection: normal weight, INVISIBLE icon, 17sp.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab == null || tab.getCustomView() == null) {
+                if (tab == null) {
                     return;
                 }
-                TextView textView = tab.getCustomView().findViewById(R.id.hd_tabtext);
-                if (textView == null) {
-                    return;
-                }
-                textView.getPaint().setFakeBoldText(false);
-                ImageView icon = tab.getCustomView().findViewById(R.id.hd_tabicon);
-                icon.setVisibility(View.INVISIBLE);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                applyTabStyle(tab.getCustomView(), false);
             }
         });
+    }
+
+    /**
+     * Picks the page to open on: the index saved in savedInstanceState first, then the last page
+     * selected in this instance, then the page for the type code given to newInstance(int), and
+     * otherwise 0. The result always lies within fragments, or is 0 when there are none.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        int position = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (lastSelectedPosition >= 0) {
+            position = lastSelectedPosition;
+        } else if (args != null && args.containsKey(ARG_START_TYPE)) {
+            int index = types.indexOf(args.getInt(ARG_START_TYPE));
+            position = index >= 0 ? index : 0;
+        }
+        // A saved index may not fit if the array now has fewer entries.
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        return position;
     }
 
     public final void loadData() {
@@ -154,6 +226,7 @@
         String[] items = HodaApp.instance.getResources().getStringArray(R.array.hoda_str_tab_msg_title);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        types = new ArrayList<>();
         String[] parts;
         for (int i = 0; i < items.length; i++) {
             // 格式：类型#标题
@@ -179,10 +252,11 @@
                 default:
                     break;
             }
-            // Tab, page and title are appended together, so the three lists stay aligned by index.
+            // Tab, page, title and type are appended together, so the lists stay aligned by index.
             tabLayout.addTab(tabLayout.newTab());
             fragments.add(fragment);
             titles.add(title);
+            types.add(type);
         }
     }
 
@@ -194,10 +268,14 @@
     }
 
     /**
-     * Adds nothing to outState.
+     * Stores only the index of the shown sub-tab, so a recreated screen opens on it again. The
+     * pager's own state saving stays off.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -205,7 +283,8 @@
         View root = inflater.inflate(R.layout.hoda_frg_message, container, false);
         // Order matters: bindViews looks up the tabLayout and viewPager that initTabs then uses.
         bindViews(root);
-        initTabs();
+        // The saved state, if any, decides which sub-tab the screen opens on.
+        initTabs(savedInstanceState);
         return root;
     }
 
